A comment that is read back from the local provider loses its author, like count and hidden flag, even though the row still holds them in its stored JSON. If such a comment is then written to the provider again, the blank values replace the stored ones. Comments rebuilt from a row should come back with the author, both id and user, the like count and the hidden flag. All other fields, including the deleted flag, should behave as they do now. Rows whose JSON is absent or unreadable must still load, and the row format must not change.

getContentValues puts the whole object into the row as JSON under data, and next to it individual columns such as dirty, localObjectId and objectId. On the way back, from(cursor) uses only the individual columns, and its doc comment says outright that it ignores the JSON data column. Whatever has no column of its own therefore falls back to the constructor default. For the display of a comment, the fields that matter here are likeCount, commenterId, commenter and isHide.

The loss does not stop at the object in memory. getContentValues serialises this, so a comment that goes through from(cursor) and is then turned into a row again produces JSON with no author and no likes. If that row replaces the earlier one, the good copy is gone. The sync adapter calls comment.getContentValues("updated"), so writing a row for an existing comment is a normal path in this program. Whether that particular comment comes from a cursor still has to be checked.

Take a row whose remote_id is 42 and whose JSON holds a like count of 3, the user id "u7", a user object and a hidden flag of true. At present from(cursor) returns a comment with remoteId 42, but with likeCount 0, commenterId null, commenter null and isHide false. With the stored JSON taken into account, the same row gives remoteId 42, likeCount 3, commenterId "u7", the user object and isHide true. Calling getContentValues on that result then writes those four values back into data instead of blanks.

One way to do this is to add a column for each missing field. That changes the table and the provider, needs a migration, and duplicates what the row already stores. Reading the JSON needs no change to the format, and it also helps rows that are already on the device, as long as their JSON still has the author in it. A row that has already been rewritten with blanks stays blank until fresh data arrives.

Another way is to deserialise the JSON and return that object directly, with the sync columns laid over it. I prefer the opposite direction: from(cursor) keeps building the comment from the columns, and only the four named fields are copied across. The provider can update a column without touching the JSON, so the two may disagree on the text or the dates, and today the columns decide. Copying a short, explicit list keeps that rule and makes it plain which fields come from where.

The deleted flag is the one I leave out deliberately. It is probably in the JSON as well, but restoring it would make comments report themselves as deleted to sync code that has never seen that from a row. That is a change of behaviour with its own consequences, and it has nothing to do with showing who wrote a comment. A rebuilt comment therefore still starts out as not deleted, and the doc comment of the new helper says so.

Because from(cursor) does not look at data today, a caller can pass a cursor whose projection omits that column. Using getColumnIndexOrThrow for it would break such a caller, so I use getColumnIndex and treat a negative index as having nothing to copy. A null value in the column is handled in the same way. In both cases the result is exactly the comment that the columns give, with the defaults for the four fields.

Unreadable JSON needs a decision too. If data holds text cut off in the middle of an object, Gson throws a JsonSyntaxException, which is a JsonParseException. Today that row loads without trouble, with likeCount 0 and no author. I catch JsonParseException around the fromJson call only and return null, so this row still gives the same comment as now. One damaged row should not prevent a whole list from loading for the sake of a like count. The catch is narrow on purpose: a non-numeric remote_id still makes parseLong throw as it does at present.

Callers of from(cursor) will notice two things. Hidden comments now arrive with isHide set to true, so any list that checks the flag will begin to respect it for locally loaded comments, which is presumably what the flag is for. Each row also costs one JSON parse. Comment objects are small, so I accept that cost, but a very long list would be the place to measure it.

A test should build a comment with an author, 3 likes and isHide true, pass its getContentValues output through a MatrixCursor that also has an _id column, and check the four fields after from(cursor). It should then change only the comment column and confirm that the column's text wins over the JSON. Three further cases cover a cursor without data, a null data value and truncated JSON, each of which must return the comment with default values and no exception. A last case stores a comment marked as deleted and expects isDeleted to be false after reading.

@@ -2,7 +2,8 @@
  * Represents a comment on an activity log entry and converts it between four forms: Gson JSON for
  * the API, ContentValues for the local content provider, Cursor rows read back from that provider,
  * and an Android Parcel. newInstance builds a new post comment, and getContentValues turns it into
- * a provider row. from(cursor) rebuilds it from such a row, and createComment or updateComment
+ * a provider row. from(cursor) rebuilds it from the columns of such a row, with the author, like
+ * count and hidden flag taken from the JSON stored in it, and createComment or updateComment
  * turn it into a request body for BasemapAPI. Sync state inherited from ServerObject (remoteId,
  * dirty flag, action and dates) goes to and from the row columns. The parcel carries only the
  * constructor properties.
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mobile.basemap.DataSynchronization.BaseMapContract
@@ -81,6 +83,8 @@
      */
     override fun getContentValues(dbAction: String?): ContentValues {
         val cv = ContentValues()
+        // from(cursor) reads the author, like count and hidden flag back from this JSON, since
+        // they have no columns of their own
         cv.put("data", JSONUtils.GSON.toJson(this))
         cv.put("dirty", isDirty())
         cv.put("localObjectId", localObjectId)
@@ -313,8 +317,10 @@
         }
 
         /**
-         * Rebuilds a comment from a row written by getContentValues, ignoring the JSON data
-         * column. getColumnIndexOrThrow throws if any listed column is missing from the cursor.
+         * Rebuilds a comment from a row written by getContentValues. The author, like count and
+         * hidden flag come from the JSON data column, everything else from the separate columns.
+         * getColumnIndexOrThrow throws if any column it is asked for is missing from the cursor;
+         * only the data column is optional.
          */
         fun from(cursor: Cursor): Comment {
             val _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -349,9 +355,40 @@
                 unifiedComment.remoteId = java.lang.Long.parseLong(remoteId)
             }
             unifiedComment.setDirty(dirty)
+            copyStoredDetails(cursor, unifiedComment)
 
             return unifiedComment
         }
 
+        /**
+         * Copies the fields that exist only in the JSON data column to target. Fields with a
+         * column of their own are left alone, so the column wins if the JSON says something else.
+         * The deleted flag is not copied either: a rebuilt comment starts out as not deleted.
+         */
+        private fun copyStoredDetails(cursor: Cursor, target: Comment) {
+            val stored = readStoredComment(cursor) ?: return
+            target.likeCount = stored.likeCount
+            target.commenterId = stored.commenterId
+            target.commenter = stored.commenter
+            target.isHide = stored.isHide
+        }
+
+        /**
+         * Parses the JSON data column of the current row. Returns null if the cursor has no such
+         * column, if it is null in this row, or if its text is not valid JSON for a comment.
+         */
+        private fun readStoredComment(cursor: Cursor): Comment? {
+            val dataIndex = cursor.getColumnIndex("data")
+            if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+                return null
+            }
+            return try {
+                JSONUtils.GSON.fromJson(cursor.getString(dataIndex), Comment::class.java)
+            } catch (e: JsonParseException) {
+                // the columns alone still make a usable comment, so a damaged row is not fatal
+                null
+            }
+        }
+
     }
 }
